Calling setProperty on a WSDokument changes nothing, so a document that ksoap2 fills by index keeps a null title, path, group and content and a type of 0. Each index should set the same field that getProperty returns for it.

The class reads its five values in two ways. The SoapObject constructor reads them by name. getProperty and getPropertyInfo expose them by index 0 to 4: titel, pfad, typ, dokument, gruppe. setProperty, the write side of KvmSerializable, has an empty body. WSDokument.class is also used as a property type elsewhere in the program, so ksoap2 probably creates these objects with the no-argument constructor and fills them through setProperty. Any value that reaches the object this way is thrown away. The caller that builds a Dokument then sees an empty title and path, and it cannot use the content or the download path. The Javadoc even states that no field is set, which describes the bug rather than intended behaviour.

I make setProperty mirror getProperty index for index, so the two stay symmetric with getPropertyInfo. I don't route through the inherited validate helpers. They read from the stored SoapObject by name, and here only a bare value is passed, with no SoapObject set. For the string fields, any non-null value is stored through toString, because ksoap2 may hand over a String or a primitive wrapper, and null stays null. typ accepts an Integer directly. Any other non-null value is parsed from its trimmed text. Text that does not parse leaves typ unchanged instead of throwing in the middle of deserialization. dokument is only assigned when the value already is a byte array. I don't guess at an encoding that this class does not handle anywhere else.

An index outside 0 to 4 is ignored, matching getProperty returning null there. The Javadoc and the class header comment have to change, since both would otherwise be false.

Examples: today setProperty(2, "3") leaves typ at 0. Afterwards typ is 3. Today setProperty(0, "Plan") leaves titel null, and the Dokument caller turns that into "". Afterwards titel is "Plan". A test should set all five indices and check that getProperty returns each value. It should also check that non-numeric text for index 2 keeps the previous typ.

@@ -1,7 +1,7 @@
 /*
  * Wraps one document record from a SOAP response. The SoapObject constructor reads title, path,
  * group, type and content bytes through the inherited helpers, and the KvmSerializable methods
- * expose the same five values by index for ksoap2 serialization.
+ * expose and accept the same five values by index for ksoap2 serialization.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -103,13 +103,36 @@
 	}
 
 	/**
-	 * Has no body, so no field is set through this method.
+	 * Sets the field for the given index in the same order as getProperty; other indices are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
-
-		
+		switch (index) {
+        case 0:
+            titel = value == null ? null : value.toString();
+            break;
+        case 1:
+            pfad = value == null ? null : value.toString();
+            break;
+        case 2:
+            if (value instanceof Integer) {
+                typ = ((Integer) value).intValue();
+            } else if (value != null) {
+                try {
+                    typ = Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // keep the previous typ
+                }
+            }
+            break;
+        case 3:
+            if (value instanceof byte[])
+                dokument = (byte[]) value;
+            break;
+        case 4:
+            gruppe = value == null ? null : value.toString();
+            break;
+		}
 	}
 
 }
